Creating a room or adding members sends junk when the caller has no email or member list. The lists are dropped only when they are exactly the empty string. A null list is put into the request map as a null value, which probably fails or is sent as a literal "null". A whitespace-only list is sent as is. The welcome message already gets the right treatment: null and blank values are left out. The email and member lists in both room creation and member addition should follow the same rule, so that requests carry only real values.

Room creation and member addition both take optional email and member lists. Each list is guarded with `!"".equals(emails)` and `!"".equals(members)`. That test is false only for the exact empty string. A null argument passes it, because `"".equals(null)` is false. So the code calls `params.put("emails", null)` and hands a map with a null value to `createPostRequest`. I expect the request builder either throws while encoding a form pair or writes the word null into the body. Neither gives the gateway an absent list, which is what the caller meant.

Whitespace is the second gap. A value such as " " or "\t", which easily comes from a form field or a string join, is not equal to "" and so goes out as a list. The gateway then has to cope with a list whose only entry is blank.

Three lines further down, the same method handles the welcome message correctly. It checks for null and trims before the emptiness test, and it still sends a kept message untrimmed. So the file already holds the rule I want. It is applied to one optional value and not to the other two, and the comment beside it even points out the difference. The fix is to give the lists that same rule rather than invent a new one.

I will write the rule once, as a small private static method in the class. It puts a key into the map only when the value is neither null nor blank after trimming, and it puts the value exactly as given. createRoom then uses it for "emails", "members" and "welcomeMsg", and addMember uses it for "emails" and "members". Sending the kept value untrimmed keeps the welcome message exactly as it behaves today. For the lists, anything that was sent before and is not blank is also sent unchanged. I considered trimming the lists or cleaning up separators inside them. Nothing in this class says how the gateway splits a list, though, so changing the contents of a real list would be guessing. The fix is limited to absent versus present.

I keep the behaviour of the fixed parameters as it is. "name" in createRoom and "groupid" in addMember are still put unconditionally, as they are today. They are required identifiers, and quietly dropping them would turn a clear gateway error into a puzzling one. leaveRoom, closeRoom, removeMember, changeAdmin and getRoomMembers build maps of required values only and do not need the helper. The URLs, the request methods and the parameter keys all stay the same, so nothing the gateway relies on changes.

Two examples. Take `createRoom(t, "R", " ", null, "Hi")`. Today the map holds name=R, emails=" ", members=null and welcomeMsg=Hi, and the null entry probably breaks the POST. Afterwards it holds name=R and welcomeMsg=Hi only. Take `addMember(t, "g1", "a@x", "")`. Today the map holds groupid=g1 and emails=a@x, and it holds exactly the same afterwards, because a real list and an empty one are handled as before.

Callers will notice a change only in these previously broken cases. A null list no longer reaches the request builder, and a whitespace-only list is no longer sent. ServerAPIFactory constructs this class through its public constructor only. The public method signatures do not change, so that construction still compiles and behaves the same.

Some comments become false. The comment in createRoom that contrasts the lists with the welcome message will be wrong once all three share the rule, so I replace it with one that states the shared rule once. The class header describes how each method builds its parameter map, and I add a sentence there saying that optional values are omitted when null or blank. That way a reader of addMember does not have to look inside createRoom to find the rule.

There is one edge case I deliberately leave alone. addMember with both lists absent will now send a request that carries only the group id. Before, that could happen with two empty strings too, so the outcome is not new. Rejecting it on the client would be a new error that callers do not expect today.

A test should capture the map handed to the request builder, using a fake HttpClientFactory, and check these points. Null, "" and "  " for emails or members each leave the key absent in both createRoom and addMember. A value like " a@x " is passed through untrimmed. welcomeMsg behaves exactly as before for null, "", "  " and " hello ". "name" and "groupid" are always present.

@@ -3,7 +3,8 @@
  * handing over admin. Each method builds a fresh parameter map, usually keyed by group id, sends
  * it with the caller's token to a configured URL and returns the reply body as text. Most calls
  * are POSTs. Removal is a DELETE and member listing a GET. Adding and listing members share one
- * URL and differ only in request method.
+ * URL and differ only in request method. Optional values, such as the email and member lists and
+ * the welcome message, are left out of the request when they are null, empty or only whitespace.
  */
 package com.renrovik.server.apis.impl;
 
@@ -25,19 +26,12 @@
 	public String createRoom(String token, String name, String emails, String members, String welcomeMsg) throws Exception {
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("name", name);
-		// Empty email or member lists are left out of the request rather than sent as empty
-		// values.
-		if (!"".equals(emails)) {
-			params.put("emails", emails);
-		} 
-		if (!"".equals(members)) {
-			params.put("members", members);
-		}
-		// Unlike the lists, the welcome message is checked for null and trimmed for the test, so "
-		// " is dropped. A kept message is still sent untrimmed.
-		if (!((welcomeMsg == null) || "".equals(welcomeMsg.trim()))) {
-			params.put("welcomeMsg", welcomeMsg);
-		}
+		// The email and member lists and the welcome message share one rule: a null, empty or
+		// whitespace-only value is left out of the request rather than sent as a blank or null
+		// value. A kept value is still sent untrimmed.
+		putIfPresent(params, "emails", emails);
+		putIfPresent(params, "members", members);
+		putIfPresent(params, "welcomeMsg", welcomeMsg);
 		return extractBodyAsString(getResponse(createPostRequest(getURI(this.getConfig().getGatewayRoomsURL()), params,token)));
 	}
 
@@ -45,12 +39,9 @@
 	public String addMember(String token, String chatId, String emails, String members) throws Exception {
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("groupid", chatId);
-		if (!"".equals(emails)) {
-			params.put("emails", emails);
-		} 
-		if (!"".equals(members)) {
-			params.put("members", members);
-		}
+		// Absent lists are omitted the same way as in createRoom.
+		putIfPresent(params, "emails", emails);
+		putIfPresent(params, "members", members);
 		return extractBodyAsString(getResponse(createPostRequest(getURI(this.getConfig().getGetwayMembersURL()), params,token)));
 	}
 
@@ -94,4 +85,16 @@
 		// parameter.
 		return extractBodyAsString(getResponse(createGETRequest(getURI(this.getConfig().getGetwayMembersURL()), params,token)));
 	}
+
+	/**
+	 * Puts an optional parameter into the request map only when it carries a value. Null and
+	 * whitespace-only values are left out, so the request never holds a null or blank entry. A
+	 * kept value is put exactly as given, without trimming.
+	 */
+	private static void putIfPresent(Map<String,String> params, String key, String value) {
+		if ((value == null) || "".equals(value.trim())) {
+			return;
+		}
+		params.put(key, value);
+	}
 }
